Make the language rows understandable with a screen reader. Today the chosen language differs from the others only by its colours, bold text and a check mark picture, so someone listening to the list cannot tell which language is selected. Each row should be announced as one option of a single-choice list, together with whether it is the chosen one. In suggested rows, the English name inside the label should be marked as English so that it can be pronounced correctly. The flag and check mark pictures should no longer be announced separately. Nothing should look different, and the label wording must stay the same.

The checked flag of a row ends up in bindCommon, and everything it does there is visual. It picks a text colour, a typeface, a background colour and the visibility of the check mark image, then applies them to the views. None of these reach an accessibility service as a state. A sighted user sees at once which language is chosen, while a TalkBack user hears a language name and has to guess.

The cause is that the row is a plain container and not a checkable widget. The framework fills in the checked property of an accessibility node for widgets such as CompoundButton, but for an ordinary item view it has no idea that one of these rows is the current choice. The holder is the one place that knows both the view and the flag, so it is the right place to translate one into the other.

The smallest option is to call setSelected on the item view. I reject it because setSelected also goes down to the children and changes their drawable state, so any selector among the row's colours or images could start to draw differently. The wish is for a spoken difference only, with no visual side effect. An accessibility delegate touches nothing but what is reported to services, which is exactly that boundary.

Another option is a content description on the row with the word for "selected" built into it. That needs a translated string for every language the app ships, and it would replace the text that services gather from the children, including whatever the other images in the row contribute. Reporting a real checked state lets the screen reader use its own wording in the user's own language, and leaves the children's text alone.

So the holder gets a small inner delegate class and a boolean field it reads from. On the node it calls super first, so that the host view's own properties are filled in as usual, then sets the class name to that of RadioButton, marks the node checkable and passes on the checked flag. It does the same for accessibility events, since events such as a click carry a checked value of their own and should not contradict the node.

I choose the radio button role over the check box because a check box suggests that several rows can be on together. This is a language selection list, and LanguageSelectionActivity creates these holders for it, so one choice at a time is probably the rule. If some screen allows several languages at once, the role would need another look, though the checked state itself would still be right.

The field is written at the very top of bindCommon, before any styling. That keeps the spoken state tied to the painted one: a subclass that calls bindCommon directly gets both, and a recycled holder overwrites its old value on each such call. With checked true, the present code shows the check mark and bold text while the node has no checkable state at all; afterwards the same call also leaves the node checkable and checked. With checked false, the mark is GONE as now and the node says checkable but not checked, which lets the reader announce an unselected option. A subclass that replaces bindCommon without calling super would leave the field as it was, and whether any does still has to be checked.

Where to attach the delegate matters. The header comment says that views are reached through protected getters so that subclasses can override them. Calling such a getter from the constructor could run a subclass override before that subclass has set its own fields. The constructor therefore uses only itemView, which the superclass has already stored, and anything that goes through a getter waits until binding.

RecyclerView also installs an accessibility delegate on item views, for instance to report positions in the list. Recent versions remember a delegate that is already present and forward to it, so setting mine at construction time, before the first bind, is the safe order. Older versions leave an existing delegate in place and skip their own, which could cost the position information. The library version in use is therefore probably worth a look before this ships.

Once the row speaks its own state, the check mark picture says the same thing a second time if it carries a description. The flag picture likewise only repeats the language name beside it. Both become unimportant for accessibility, each next to the line that already uses the view, so no getter is called that was not called there before. Drawing is not affected. The one thing a listener may notice is that a description on either picture, if it has one, is no longer read out.

The second gap is in the label. For a suggested locale, when the fallback is allowed, the text is formatted from the display name and the English name of the underlying Locale, and it goes out as a plain String. A speech engine then reads the English word with the voice of the surrounding language. A LocaleSpan with Locale.ENGLISH over just that word tells the engine which part is English. I do not tag the display name, because the holder has no certain knowledge of the language it is written in.

The span needs the position of the English name in the finished string, and the resource may put words around the arguments. I search the formatted label from the end, since the English name is the second argument. Suppose the display name is "Deutsch", the English name is "German" and the format gives "Deutsch (German)". Today that is an unmarked String. Afterwards the characters are the same and the span covers offsets 9 to 15, which is "German". If both names are "English" and the result is "English (English)", the last occurrence starts at 9 and ends at 16, so the bracketed word is marked and not the first one.

Two cases need care there. A Locale with no language gives an empty English name, and lastIndexOf with an empty string returns the length of the label, which would put a zero-length span at the end. I treat an empty name as not found. If a translation leaves out the second argument, the search gives -1 and the label goes out as the plain string it is now. The local variable becomes a CharSequence so that both branches fit, and the branch for other locales still uses the display name alone.

A test should bind a row with checked true and then false on the same holder and read the accessibility node each time, expecting checkable in both cases and checked only in the first. It should also compare the label's toString with the formatted resource string, check the span's range for a suggested locale, and expect no LocaleSpan for a locale that is not suggested or has an empty language. How the result actually sounds is worth a listen with TalkBack on a device, since engines differ in how they treat the language mark.

@@ -2,18 +2,28 @@
  * Shows one language row in a RecyclerView from an ExtendedLocale. bind fills the shared parts
  * through bindView, then sets the premium and voice-to-voice images from purchase and device
  * flags. bindView loads the flag image with Glide, picks the label text, hands checked styling to
- * bindCommon and dims rows that voice-to-voice mode disables. All views are reached through
- * protected getters over the binding, so subclasses can override them.
+ * bindCommon and dims rows that voice-to-voice mode disables. Screen readers get each row as one
+ * option of a single-choice list with its checked state, and the English part of a suggested
+ * label is marked as English for speech. All views are reached through protected getters over the
+ * binding, so subclasses can override them.
  */
 package com.sellevex.helper.languages.selector.view.adapter.viewholders;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellevex.helper.languages.R;
@@ -27,9 +37,17 @@
 
     private final HelperLanguagesItemBinding binding;
 
+    // Checked state of the row as last styled by bindCommon. Read by the accessibility delegate,
+    // which is asked for it at any time after binding.
+    private boolean rowChecked;
+
     public LanguageItemVH(HelperLanguagesItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // Only itemView is touched here. The getters may be overridden and must not be called
+        // before a subclass has finished its own construction.
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     public void bind(ExtendedLocale locale,
@@ -54,6 +72,8 @@
         getVoiceToVoiceSupportImageView().setVisibility(visibility);
     }
     protected void bindCommon(boolean checked) {
+        // The spoken state follows the same flag as the styling below, so the two always agree.
+        rowChecked = checked;
 
 
         int textColor = R.color.helper_lib_v2_list_languages_color;
@@ -76,6 +96,8 @@
 
 
         getImageViewChecked().setVisibility(visibilityChecked);
+        // The row itself reports the checked state, so the check mark must not repeat it.
+        getImageViewChecked().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         getLanguageNameTextView().setTextColor(ContextCompat.getColor(getLanguageNameTextView().getContext(), textColor));
         getLanguageNameTextView().setTypeface(null, typeface);
 
@@ -91,13 +113,15 @@
         Glide.with(getLanguageFlagImageView())
                 .load(locale.getFlagId())
                 .into(getLanguageFlagImageView());
-
-        String text;
+        // The flag only illustrates the language name next to it, so screen readers skip it.
+        getLanguageFlagImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        CharSequence text;
 
         // Suggested locales get a formatted label combining the localized name with the English
         // name of the underlying Locale. All other locales show just the display name.
         if (locale.isSuggested() && allowValueLocalizedFallback) {
-            text = itemView.getContext().getString(R.string.language_suggested, locale.getDisplayLanguage() , locale.getLocale().getDisplayLanguage(Locale.ENGLISH));
+            text = buildSuggestedLabel(locale);
         } else {
             text = locale.getDisplayLanguage();
         }
@@ -123,6 +147,30 @@
 
     }
 
+    /*
+     * Formats the label of a suggested locale and marks the English name in it as English, so
+     * that a speech engine can pronounce it with a matching voice. The characters of the label
+     * are exactly those of the formatted resource.
+     */
+    private CharSequence buildSuggestedLabel(ExtendedLocale locale) {
+        String englishName = locale.getLocale().getDisplayLanguage(Locale.ENGLISH);
+        String label = itemView.getContext().getString(R.string.language_suggested, locale.getDisplayLanguage(), englishName);
+
+        // The English name is the second argument, so the last occurrence is the wanted one when
+        // both names are equal. An empty name would match at the end and is treated as missing.
+        int start = englishName.isEmpty() ? -1 : label.lastIndexOf(englishName);
+        if (start < 0) {
+            return label;
+        }
+
+        SpannableString markedLabel = new SpannableString(label);
+        markedLabel.setSpan(new LocaleSpan(Locale.ENGLISH),
+                start,
+                start + englishName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedLabel;
+    }
+
     protected ImageView getImageViewChecked() {
         return binding.imageViewChecked;
     }
@@ -154,4 +202,27 @@
     protected ImageView getVoiceToVoiceSupportImageView() {
         return binding.voiceToVoiceSupportImageView;
     }
+
+    /*
+     * Describes the row to accessibility services as a radio button, because the row view itself
+     * is a plain container without a checked state. Nothing here changes how the row is drawn.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+        }
+
+        // Events carry their own checked value, which has to match the one of the node.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowChecked);
+        }
+    }
 }
